The participant audit log records when a remote participant is discovered, but never when one goes away. A participant that shuts down, or whose liveliness is lost, leaves no trace in the log, so the audit trail cannot tell which peers are still connected. The reader is also only ever asked for new-view samples, so every later sample of a known participant, including its disposal, stays in the reader unread. We want a departure entry for each participant that leaves, naming the transports it was found on and why it is gone. Each arrival should be logged once, and a participant that comes back should be logged again.

Today `on_data_available` calls `readData`, which takes from the participant builtin reader with `ViewStateKind.NEW_VIEW_STATE`, any sample state and any instance state. For each sample whose `info.valid_data` is set, it builds a source line from `participantDomainId` and the enabled transports, and a found line from the remote participant's metatraffic unicast transports. It logs both as one info entry. Nothing else is ever logged.

The new-view filter is the root of the gap. Once a participant instance has been taken, its view state is no longer new. When that participant later shuts down, the dispose sample arrives with `valid_data` false and a not-alive instance state, on an instance that is already viewed. The take never selects it, so no code even looks at it. The same holds for ordinary updates to an alive participant's builtin data. Those samples are never taken, so they also sit in the reader cache for as long as its history keeps them.

Even if a dispose sample did reach the loop, the loop could not describe it. A sample without valid data carries no `metatraffic_unicast_locators`, so at that point there is nothing left to say which participant went away. The transports therefore have to be recorded at discovery time, keyed by something the later invalid sample still carries. That key is `info.instance_handle`.

So I keep a map from instance handle to the transport text of every participant the listener currently knows about. The take in `readData` moves to `ViewStateKind.ANY_VIEW_STATE`, so dispose and no-writers samples are taken as well. Per sample, the loop now makes three decisions. A valid sample whose view state is new, and whose handle is not yet in the map, is logged as a discovery. Every valid sample stores or refreshes the map entry. A sample whose `instance_state` is not `ALIVE_INSTANCE_STATE` removes the entry, and if one was there it logs a departure naming the recorded transports. The reason is `disposed` for `NOT_ALIVE_DISPOSED_INSTANCE_STATE` and `no writers` otherwise.

Another approach the code suggests is to keep the new-view take and add a second take over not-alive instances. That would need a second pair of sequences, or a second take on the shared `dataSeq` and `infoSeq` before the first loan is returned. The field comment says the same pair must stay in place from take until `return_loan`, so two takes would break the pairing the finally block relies on. One take over everything, filtered inside the loop on the per-sample state fields, keeps a single take paired with a single `returnLoan`. It also drains the updates that used to pile up.

Asking the reader for the key of an instance handle when the sample is invalid would avoid the map. But that would call a reader method nothing here uses yet, and it may fail for an instance the middleware has already purged. The map only needs what the samples already deliver, and it also gives the departure line exactly the transports that were announced.

View state and instance state are per instance, not per sample, so every sample of one instance in one take carries the same values. That brings two duplication hazards. First, a new participant whose first take holds two valid samples used to produce two identical found entries. With the check against the map, only the first one logs, and the second only refreshes the stored text. This is the "logged once" the task asks for, and it is the one visible change to how discoveries are logged. Second, a participant that appears and is disposed within one take has every sample marked not alive. Without care, the first sample would log found and lost, and the second valid sample would find the map empty and log found again. A local set of handles already departed in this take stops that. Once a handle's departure is logged, its remaining samples in the same take are skipped.

The order within one sample matters. Discovery and the map update come before the not-alive check. A participant that is born and dies inside one take then yields a found entry followed by a lost entry, rather than nothing at all. The present code would log the found entry in that case too, because it only looks at `valid_data` and the new view. So that output survives as well.

A participant that leaves and later rejoins gets a fresh instance generation, and its view state returns to new. Its handle was removed from the map on departure, so the discovery check passes again and a new found entry is logged. An invalid not-alive sample for a handle that is not in the map, such as one left over from a participant last refreshed before the listener existed, logs nothing, because there are no transports to report. The map entry is also written for valid samples that are not in new view state. That way a known participant's transport text stays current, and its departure reports what it last announced.

The handle taken from the loaned `SampleInfo` is copied with the `InstanceHandle_t` copy constructor before it is used as a map key, since the loaned info objects may be reused once `return_loan` runs. Lookup depends on `InstanceHandle_t` comparing by value in `equals` and `hashCode`. That is probably the case for this library's handle type, but it still has to be checked against it, because an identity comparison would make every lookup miss. The listener callbacks for one reader are delivered one at a time, so a plain `HashMap` is enough.

The source line is the same for found and lost entries. I move its construction into one helper that both use, so the two kinds of entry cannot drift apart. The found line keeps its resource key and passes the raw result of `SecurityLoggingUtil.getTransports` as before, so its text does not change. The lost line uses a fixed format defined in the class. Adding a new resource key would need a resource bundle entry that does not exist yet, and a missing key is a worse failure than a plain English line. The map stores `String.valueOf` of the transports, which is what the message formatting would print for it anyway.

An example under the present lines: remote participant P appears with locator kinds 1 and 2, and the first take holds two valid samples for it. Two identical two-line entries are logged. Later P shuts down. Its dispose sample has `valid_data` false and is in not-new view, so the take skips it. Nothing is logged, and that sample stays in the reader. Under the new lines, the same first take logs one found entry and stores P's transport text. The later take returns the dispose sample with `NOT_ALIVE_DISPOSED_INSTANCE_STATE`. The entry is removed, and an info entry with the same source line and a lost line reading "Lost remote participant (disposed) on transports" followed by that stored text is logged.

Second example: P and a disposal both arrive inside one take, as one valid and one invalid sample, both marked not alive. The valid sample logs found and then lost, and records P as departed. The invalid sample is skipped by the departed set, so exactly one pair of entries appears.

Nothing changes for the constructor, `setDataSeq`, `setInfoSeq` or the `readData` return values, so the single caller that builds this listener from the domain id and QoS keeps working. The comments that claimed only new-view samples are taken, and that a viewed participant is never logged again, become false and are rewritten. A test should feed a reader mock samples that cover three cases. A double valid new-view sample must give exactly one found entry. A later dispose must give one lost entry with the recorded transports and the reason `disposed`. A no-writers state must give `no writers`. It should also check that a rediscovery after loss logs found again, that an unknown handle going not alive logs nothing, and that a born-and-disposed instance within one take yields exactly one found and one lost entry in that order.

@@ -1,11 +1,13 @@
 /*
- * Writes an audit log entry for each newly discovered remote participant. On each data-available
- * callback it takes the samples of instances in new view state from the participant builtin
- * reader. For each valid sample it builds a source line from the local domain id and enabled
- * transports, and a found line from the remote participant's metatraffic unicast transports, and
- * logs both as one info entry. It then returns the loan. readData and returnLoan share the dataSeq
- * and infoSeq fields, so every take is paired with a return_loan on the same sequences through the
- * finally block.
+ * Writes an audit log entry for each remote participant that is discovered and for each that
+ * leaves. On each data-available callback it takes every sample from the participant builtin
+ * reader. A valid sample of an instance in new view state that is not yet known is logged as a
+ * discovery: a source line from the local domain id and enabled transports, and a found line from
+ * the remote participant's metatraffic unicast transports. The transports of each known
+ * participant are remembered by instance handle, so that when the instance turns not alive
+ * (disposed or without writers) a lost line naming the same transports is logged once. It then
+ * returns the loan. readData and returnLoan share the dataSeq and infoSeq fields, so every take is
+ * paired with a return_loan on the same sequences through the finally block.
  */
 package com.ge.dspnet.umf.core.dds.auditlogging;
 
@@ -14,6 +16,7 @@
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicData;
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicDataDataReader;
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicDataSeq;
+import com.lornevex.dds.infrastructure.InstanceHandle_t;
 import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
 import com.lornevex.dds.infrastructure.ResourceLimitsQosPolicy;
 import com.lornevex.dds.subscription.DataReader;
@@ -24,11 +27,17 @@
 import com.lornevex.dds.subscription.SampleStateKind;
 import com.lornevex.dds.subscription.ViewStateKind;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * read listener that listens to Participant builtin topic - discovers the other participants
+ * and notes when they leave
  */
 public class BuiltinParticipantListener extends DataReaderAdapter{
 
@@ -47,6 +56,18 @@
      */
     private ParticipantBuiltinTopicDataSeq dataSeq;
     private SampleInfoSeq infoSeq;
+    
+    /**
+     * Lost line of a departure entry. The first argument names why the instance is no longer
+     * alive, the second the transports recorded for the participant.
+     */
+    private static final String LOST_PARTICIPANT_FORMAT = "Lost remote participant (%s) on transports %s";
+    
+    /**
+     * Transports of the remote participants currently known, keyed by instance handle. An entry
+     * is written for each valid sample and removed when the departure is logged.
+     */
+    private final Map<InstanceHandle_t, String> knownParticipants = new HashMap<InstanceHandle_t, String>();
     
     public BuiltinParticipantListener(int participantDomainId, DomainParticipantQos qosDds) {
         super();
@@ -64,29 +85,36 @@
         try {
             // read data
             if (readData(reader)) {
+                // Handles whose departure is already logged in this take; their later samples
+                // carry the same instance state and are skipped.
+                Set<InstanceHandle_t> departed = new HashSet<InstanceHandle_t>();
                 for (int i = 0; i < dataSeq.size(); ++i) {
                     // The info at index i describes the sample at the same index in dataSeq.
                     SampleInfo info = (SampleInfo) infoSeq.get(i);
+                    // Copied, since the loaned info may be reused once the loan is returned.
+                    InstanceHandle_t handle = new InstanceHandle_t(info.instance_handle);
+                    if (departed.contains(handle)) {
+                        continue;
+                    }
                     // A sample without valid data carries only an instance state change, such as a
                     // disposal, and has no topic data to log.
                     if (info.valid_data) {
                         ParticipantBuiltinTopicData curParticipantBuiltinTopicData = (ParticipantBuiltinTopicData) dataSeq.get(i);
-                        
-
-                        // Built anew for each sample, yet it depends only on this listener's
-                        // fields, so every entry repeats the same source line.
-                        String sourceParticipant = _resource.getString("SecurityLogging.discovery.source.participant", 
-                                new Object[]{participantDomainId, 
-                                participantQosDds.discovery.enabled_transports.toString()});
-                        
                         // Locator kinds absent from the transport map are dropped and duplicates
                         // collapse. For example, kinds 1, 1 and 2 yield two labels.
-                        String foundParticipant = _resource.getString("SecurityLogging.discovery.found.participant",
-                                new Object[]{SecurityLoggingUtil.getTransports(curParticipantBuiltinTopicData.metatraffic_unicast_locators)});
-                        
-                                
-                        // The entry spans two lines, with the found line indented by a tab.
-                        _logger.info("\n" + sourceParticipant + "\n\t" + foundParticipant);
+                        Object transports = SecurityLoggingUtil.getTransports(curParticipantBuiltinTopicData.metatraffic_unicast_locators);
+                        // Only the first valid sample of a new-view instance is logged as a
+                        // discovery; any later sample only refreshes the recorded transports.
+                        if (info.view_state == ViewStateKind.NEW_VIEW_STATE
+                                && !knownParticipants.containsKey(handle)) {
+                            logDiscovered(transports);
+                        }
+                        knownParticipants.put(handle, String.valueOf(transports));
+                    }
+                    // A disposed instance, or one without writers, is a participant that left.
+                    if (info.instance_state != InstanceStateKind.ALIVE_INSTANCE_STATE) {
+                        logLost(handle, info.instance_state);
+                        departed.add(handle);
                   }
               }
             }
@@ -116,17 +144,17 @@
     }
     
     /**
-     * take the samples of new-view instances from the reader
+     * take all samples from the reader, whatever their view or instance state
      */
     protected boolean readData(DataReader reader) {
         if (reader instanceof ParticipantBuiltinTopicDataDataReader) {
             ParticipantBuiltinTopicDataDataReader builtinReader =
                     (ParticipantBuiltinTopicDataDataReader) reader;
-            // Only instances in new view state are taken, so a participant this reader has already
-            // viewed is not logged again on later updates.
+            // Instances in any view state are taken, so that departures of participants already
+            // viewed are seen; on_data_available logs discoveries for new-view instances only.
             builtinReader.take(dataSeq, infoSeq,
                     ResourceLimitsQosPolicy.LENGTH_UNLIMITED,
-                    SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.NEW_VIEW_STATE, 
+                    SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, 
                             InstanceStateKind.ANY_INSTANCE_STATE);
             return true;
         }
@@ -141,5 +169,39 @@
             builtinReader.return_loan(dataSeq, infoSeq);
         }
       }
+    
+    /**
+     * Source line shared by found and lost entries. It depends only on this listener's fields.
+     */
+    private String buildSourceLine() {
+        return _resource.getString("SecurityLogging.discovery.source.participant", 
+                new Object[]{participantDomainId, 
+                participantQosDds.discovery.enabled_transports.toString()});
+    }
+    
+    /**
+     * Logs a discovery entry. The entry spans two lines, with the found line indented by a tab.
+     */
+    private void logDiscovered(Object transports) {
+        String foundParticipant = _resource.getString("SecurityLogging.discovery.found.participant",
+                new Object[]{transports});
+        _logger.info("\n" + buildSourceLine() + "\n\t" + foundParticipant);
+    }
+    
+    /**
+     * Logs a departure entry with the transports recorded for the handle and forgets them.
+     */
+    private void logLost(InstanceHandle_t handle, int instanceState) {
+        String transports = knownParticipants.remove(handle);
+        // A participant that was never recorded has no transports to report.
+        if (transports == null) {
+            return;
+        }
+        String reason = (instanceState == InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE)
+                ? "disposed" : "no writers";
+        String lostParticipant = String.format(LOST_PARTICIPANT_FORMAT, reason, transports);
+        // The entry spans two lines, with the lost line indented by a tab.
+        _logger.info("\n" + buildSourceLine() + "\n\t" + lostParticipant);
+    }
 
 }
